Every refused /login currently gets two replies. The command prints its own message, for example the wrong-password notice or the "already logged in" notice. It then returns false, so Bukkit also prints the command's generic usage line. A bare "/login" even shows two usage hints, one after the other.

Each outcome should produce exactly its own message and sound, with no generic usage text added. That covers not logged in, not registered, no password, too many words, wrong password and success. The decision flow should also be easier to follow, with the account's config key and the refusal feedback written once.

The command's flow lives entirely in onCommand. It first checks that the sender is a Player. It then nests three levels deep: whether the name is in HG.awaitingLogin, whether loginConfig holds a value under the player's password key, and how many arguments were given. A closing comment says every failed path falls through to the final return false, and that returning false lets Bukkit also send the command's usage text. The method's own Javadoc says it returns true only for a console sender and for a successful login.

That return value causes the duplicate reply. In Bukkit, false from onCommand means "the command was used wrongly", and the server answers with the usage string registered for the command. onCommand has already answered every one of these cases in its own words, so the extra line is redundant at best. When no argument is given it is a straight duplicate: the player sees "§cPor favor, logue usando: /login <Senha>." and then the generic usage. For a wrong password, an unregistered player or an already logged-in player, the usage hint is simply misleading, because the syntax was fine.

Take a registered player in awaitingLogin who types /login with no arguments. Today the args.length == 0 branch sends the Portuguese usage message, skips the remaining branches and reaches return false, so Bukkit adds its own usage line. Under the new flow the same message is sent and the method returns true, so the player sees one line. Now take /login abc def. Today the args.length > 1 branch sends "§cSenha incorreta!", plays NOTE_BASS_DRUM and returns false, which again adds the usage line. Afterwards it is the same message and sound and nothing else.

Returning false only on a real syntax error is not an option here. The command prints its own syntax hint for the empty case, and every other case is a state problem, not a syntax problem. The clean rule is that onCommand always returns true, because it always reports the outcome itself. The console case already returns true without a message, and that stays as it is. This does change a result a caller could notice, since the boolean is now true on every path. The only registrations I know of hand a new LoginCommand to getCommand("login").setExecutor, so Bukkit's usage reply is the only consumer of that boolean, and dropping that reply is exactly what is wanted. The Javadoc has to say the new contract, and the trailing comment about failed paths goes away because it would become false.

Since I am reworking the method's exits anyway, I want to flatten the nesting into guard clauses with early returns. Each check keeps its original order: awaitingLogin membership first, then registration, then argument count, then the password match. The messages stay the same and appear in the same situations, so a player sees exactly what they saw before, minus the trailing usage line. Guard clauses also make it obvious that each path returns true. With the nested version I would have had to add a return in five scattered branches and hope none was missed.

Two pieces of the current body are repeated. The string "auth." + player.getName().toLowerCase() + ".senha" is built three times: once for the registration check, once to read the stored value and once to write the upgraded hash. I am pulling it into a small private helper that returns the loginConfig key for a player. The stored format and key shape stay character for character the same, which matters because a register command elsewhere probably writes to the same key and the saved login file depends on it. With a single helper the three uses cannot drift apart.

The other repetition is the refusal pair: a red message followed by NOTE_BASS_DRUM at volume 5.0F and pitch 5.0F. It appears for "already logged in", "not registered", a wrong password and too many arguments. A private helper that sends the message and plays the drum keeps those four identical. The empty-argument case sends its message without any sound today, so it stays a plain sendMessage and does not go through the helper. Otherwise a sound would appear that was never played before.

The success path also becomes its own private method. It keeps the existing steps in the existing order. If the stored value does not start with HASH_PREFIX, it is replaced with hashPassword of the typed password and the login config is saved through ConfigManager.saveConfig("login", ...). Then the name is removed from HG.awaitingLogin, the "§a§lAutenticado!" title and "§fBom Jogo!" subtitle are sent, and LEVEL_UP plays. The upgrade comment that sat inline moves onto that method's Javadoc, where it still describes the code accurately. Keeping the save before the removal preserves the property the file header describes, that the hash is saved before the player is let in.

One small behavioural detail needs care. The current code reads loginConfig.get for the key twice: once in the null check and once into stored. The new flow reads it once, tests it for null and passes the same object on to matchesPassword and to the success path. Between those two reads nothing in this method writes to the config, so both reads return the same value today and the single read is equivalent. matchesPassword keeps its own null check, which does no harm and keeps it safe for any other use.

The wrong-password and too-many-arguments cases can share one guard, args.length > 1 or a failed matchesPassword. Both produce "§cSenha incorreta!" with the drum today. The order matters slightly: matchesPassword must only be called with args[0] when there is exactly one argument. The empty case is handled by an earlier guard and the short-circuit on args.length > 1 handles the rest, so by the time matchesPassword runs args.length is exactly 1, as it was inside the old args.length == 1 branch.

What stays untouched is the whole hashing side: HASH_PREFIX, HASH_ITERATIONS, hashPassword, derive and matchesPassword keep their current code and semantics. Stored values written before and after this work look identical. The class stays final, the constructor stays the implicit no-arg one, and onCommand keeps its public final signature, so the setExecutor(new LoginCommand()) registrations compile and behave as before apart from the missing usage echo.

The file header comment describes the module's job. I am adding one sentence to it saying that each outcome is reported by its own message and that the command never asks Bukkit for its usage text. Someone reading the top of the file then learns the return-value convention without digging into onCommand.

A test should pin the return value and the message count per outcome, using a mocked Player and a loginConfig stub. It should cover: not in awaitingLogin, which gives true and "§cVoce ja esta logado." with a drum; in awaitingLogin with no stored value, which gives true and the register hint with a drum; no arguments, which gives true and exactly one message with no sound; two arguments, which gives true and "§cSenha incorreta!" with a drum; one wrong argument, with the same result; and a correct plain-text password, which gives true, a stored value now starting with "pbkdf2$", a saved config, and the name removed from awaitingLogin. A correct hashed password should return true without triggering a save. A console sender should still get true with no side effects.

@@ -3,7 +3,8 @@
  * loginConfig and, on a match, removes the player from HG.awaitingLogin, which lifts
  * AuthListener's restrictions. A stored value is either a PBKDF2 string built by hashPassword or
  * plain text, and matchesPassword handles both. A plain-text match is replaced by a new hash and
- * saved before the player is let in.
+ * saved before the player is let in. Every outcome of /login is reported by its own message, and
+ * the command always returns true so Bukkit never appends the command's generic usage text.
  */
 package me.chg.hg.auth;
 
@@ -37,6 +38,15 @@
    */
   private static final String HASH_PREFIX = "pbkdf2$";
   private static final int HASH_ITERATIONS = 65536;
+
+  /**
+   * The loginConfig key under which a player's stored password lives; the name is lowercased so
+   * the same account is found whatever capitalisation the player logs in with.
+   */
+  private static String passwordPath(Player player)
+  {
+    return "auth." + player.getName().toLowerCase() + ".senha";
+  }
 
   /**
    * Each call draws a new random salt, so hashing one password twice gives two different strings;
@@ -94,7 +104,33 @@
     }
   }
   /**
-   * Returns true only for a console sender and for a successful login.
+   * Sends a refusal together with the low drum sound that the refused /login outcomes play.
+   */
+  private static void deny(Player player, String message)
+  {
+    player.sendMessage(message);
+    player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F);
+  }
+
+  /**
+   * Lets the player in after a match. A plain-text match is upgraded first: the stored value is
+   * replaced with a salted hash and the file is saved, so later logins take the hash path.
+   */
+  private static void completeLogin(Player player, String password, Object stored)
+  {
+    if (!String.valueOf(stored).startsWith(HASH_PREFIX)) {
+      ConfigManager.getInstance().loginConfig.set(passwordPath(player), hashPassword(password));
+      ConfigManager.saveConfig("login", ConfigManager.getInstance().loginConfig);
+    }
+    HG.awaitingLogin.remove(player.getName());
+    ChatBuilder.sendTitle(player, "§a§lAutenticado!");
+    ChatBuilder.sendSubtitle(player, "§fBom Jogo!");
+    player.playSound(player.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
+  }
+
+  /**
+   * Always returns true: every outcome, including a console sender, is already answered here, so
+   * Bukkit never adds the command's usage text on top of it.
    */
   public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -102,45 +138,25 @@
       return true;
     }
     Player player = (Player)sender;
-    if (HG.awaitingLogin.contains(player.getName())) {
-      if (ConfigManager.getInstance().loginConfig.get("auth." + player.getName().toLowerCase() + ".senha") != null) {
-        if (args.length == 0) {
-          player.sendMessage("§cPor favor, logue usando: /login <Senha>.");
-        } else if (args.length == 1) {
-          Object stored = ConfigManager.getInstance().loginConfig.get("auth." + player.getName().toLowerCase() + ".senha");
-          if (matchesPassword(args[0], stored)) {
-            // A plain-text match is upgraded: the stored value is replaced with a salted hash and
-            // the file is saved, so later logins take the hash path.
-            if (!String.valueOf(stored).startsWith(HASH_PREFIX)) {
-              ConfigManager.getInstance().loginConfig.set("auth." + player.getName().toLowerCase() + ".senha", hashPassword(args[0]));
-              ConfigManager.saveConfig("login", ConfigManager.getInstance().loginConfig);
-            }
-            HG.awaitingLogin.remove(player.getName());
-            ChatBuilder.sendTitle(player, "§a§lAutenticado!");
-            ChatBuilder.sendSubtitle(player, "§fBom Jogo!");
-            player.playSound(player.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
-            return true;
-          } else {
-            player.sendMessage("§cSenha incorreta!");
-            player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F);
-          }
-        }
-        else if (args.length > 1) {
-          player.sendMessage("§cSenha incorreta!");
-          player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F);
-        }
-      }
-      else
-      {
-        player.sendMessage("§cVoce nao esta registrado. Utilize /register <Senha>");
-        player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F); }
+    if (!HG.awaitingLogin.contains(player.getName())) {
+      deny(player, "§cVoce ja esta logado.");
+      return true;
     }
-    else {
-      player.sendMessage("§cVoce ja esta logado.");
-      player.playSound(player.getLocation(), Sound.NOTE_BASS_DRUM, 5.0F, 5.0F);
+    Object stored = ConfigManager.getInstance().loginConfig.get(passwordPath(player));
+    if (stored == null) {
+      deny(player, "§cVoce nao esta registrado. Utilize /register <Senha>");
+      return true;
     }
-    // Every failed path ends here, and returning false lets Bukkit also send the command's usage
-    // text.
-    return false;
+    if (args.length == 0) {
+      player.sendMessage("§cPor favor, logue usando: /login <Senha>.");
+      return true;
+    }
+    // Only a single argument can be the password; more than one is refused like a wrong one.
+    if (args.length > 1 || !matchesPassword(args[0], stored)) {
+      deny(player, "§cSenha incorreta!");
+      return true;
+    }
+    completeLogin(player, args[0], stored);
+    return true;
   }
 }
